Pressing back in the delivery form can throw the user out of the form too early. When exactly one further step is open on top of the form, back closes the whole activity instead of returning to the form, so the user loses their place in checkout. Back should close the topmost step whenever one is open, and leave the activity only when the form alone remains. A back press that arrives after the fragment state has been saved must not crash while a step is open. It should be ignored, leaving that step in place.

The back handling and the way the form is put on screen disagree about what a back stack entry means. onBackPressed pops only while backStackEntryCount is greater than 1, and otherwise it calls finish(). That bound makes sense only if the form itself occupies the first entry. However, the transaction in onCreate calls add and then commit, with no addToBackStack in between, so the form never gets an entry of its own.

The consequence shows up at a count of one. With only the form on screen the count is 0, 0 > 1 is false, and the activity finishes, which is right. Once a step is committed on top with addToBackStack, the count is 1. Then 1 > 1 is also false, so finish() runs and the user leaves the form and the step together. With two steps open, 2 > 1 is true and one entry is popped, but the next press finds a count of 1 and exits. The first step can therefore never be closed by the back button alone.

The correct question is whether there is any entry at all, because every entry is something opened on top of the form. I put that into a private property, hasOpenStep, which compares the count with 0, and I let onBackPressed choose between finishing and closing the top step. With a count of 1 the new condition gives 1 > 0, so the entry is popped, the count drops to 0 and the form is visible again. The next press sees 0 > 0, which is false, and finishes the activity. Counts of 0 and 2 lead to the same action as today while the fragment state is unsaved.

The code also suggests the opposite repair: keep the bound of 1 and add the form with addToBackStack. I decide against it. The form would then be an entry that can be popped, so any popBackStack call made from inside the flow could remove it and leave fragment_layout empty. It would also shift the count for any other code that reads it. Correcting the comparison leaves the transaction as it is and confines the change to back presses.

Another route is to drop the override and rely on the inherited back handling, which in AndroidX pops the fragment back stack through the dispatcher. That would bring in whatever the base classes do on back, and I would have to check that first. The present override deliberately ends in finish() without calling super, so I keep that shape. AddDeliveryInformationV2ActivityBase casts itself to this activity in order to inject it, and neither the class name nor its supertype changes, so that keeps working.

Lowering the bound has one side effect that I need to cover. popBackStack throws an IllegalStateException once the fragment manager has saved its state. Today a late back press with one entry goes to finish(), which is safe at that point, whereas with the corrected bound it would reach popBackStack and could crash. With two or more entries the present lines already have that exposure. So closing a step first checks isStateSaved. If the state is saved, it writes a debug message through Timber and returns without popping.

Ignoring the press in that situation seems better than the alternatives. Finishing would again discard the form together with the open step, which is the very behaviour I am removing. Popping with state loss is not something popBackStack offers. The step simply stays open, and the user can press back again once the activity is active. When no step is open, the saved-state check is never reached, so a late press on the form alone still finishes the activity as it does now.

Recreation needs no separate treatment. The fragment manager restores its back stack along with its fragments, and hasOpenStep reads the count afresh on each press instead of caching it. After a rotation with one step open the count is therefore still 1, and back returns to the form. The header comment and the example inside onBackPressed both describe the old bound, so they have to be rewritten. I also want a comment at the transaction saying that the missing addToBackStack is intentional, since the new condition depends on it.

A test should start the activity, commit one fragment on top with addToBackStack, press back, and assert that the activity is not finishing and that the count is 0. A second press should then finish it. The same sequence with two entries should need three presses to leave, and repeating the single-entry case after recreate() would pin down the restored stack. For the saved-state case, a press with one entry after the activity has been stopped and its state saved should neither throw nor finish the activity, and the entry should still be there afterwards.

@@ -2,8 +2,10 @@
  * Starts the fragment-based delivery form. onCreate reads the checkout actions, checkout type and
  * default-flow flag from the intent extras, packs them into screen arguments, and adds a
  * DeliveryInformationFragment built by the injected navigation factory. setupLayout is empty, so
- * all setup happens in onCreate. Back presses pop the fragment back stack while it has more than
- * one entry, and otherwise finish the activity.
+ * all setup happens in onCreate. The form has no back stack entry of its own, so each entry is a
+ * step opened on top of it. Back presses close the top step while there is one, and finish the
+ * activity when only the form is left. A press that comes after the fragment state was saved leaves
+ * an open step in place.
  */
 package com.obtavo.delivery
 
@@ -24,6 +26,11 @@
 
     @Inject
     lateinit var navigationExtensions: NavigationFragmentFactory
+
+    // True while at least one step is open on top of the form. Read on every back press, so it also
+    // holds for a back stack restored after recreation.
+    private val hasOpenStep: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun setupLayout() {}
 
@@ -66,6 +73,8 @@
         // On recreation the fragment manager restores the earlier fragment itself, so the new
         // instance is not added and no duplicate is stacked.
         if (savedInstanceState == null) {
+            // Deliberately without addToBackStack: popping the form would leave an empty container,
+            // and hasOpenStep relies on the form not being counted.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_layout, fragment.putTraceIdToFragment(performanceData))
                 .commit()
@@ -74,12 +83,24 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        // Example: with two entries, one is popped and the activity stays open; with one or zero,
-        // the activity finishes.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+        // Example: with one entry, it is popped and the form shows again; with zero, only the form
+        // is left and the activity finishes.
+        if (hasOpenStep) {
+            closeTopStep()
         } else {
             finish()
         }
     }
+
+    /**
+     * Closes the step on top of the form. Does nothing once the fragment state is saved, because
+     * popBackStack throws from then on; the step stays open for when the user comes back.
+     */
+    private fun closeTopStep() {
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("Back press ignored because the fragment state is already saved")
+            return
+        }
+        supportFragmentManager.popBackStack()
+    }
 }
